The search box on the latest video ads screen is stricter than users expect. It keeps a row only when the whole query appears as one unbroken piece of the title or the max credit. So "promo 5" finds nothing even when a "Promo" ad pays 5, and words that appear only in the description are never found. Text typed while the list is still loading is ignored, and all rows then show under that query. Search should match every typed word in any order, also look in the description, and apply whatever was typed before the rows arrived.

Today the search lives entirely inside the success callback of `VideoAdvertisementApi.getLatest`. After the adapter is set, a `TextWatcher` is added to `videoSearchBar`. Its `afterTextChanged` lowercases the query and keeps each `VideoObject` from `list` whose lowercased `getAdTItle()` or `getAdMaxCredit()` contains the whole query. The result goes to `adapter.filterList`. That design has three gaps.

The first gap is phrase matching. The query is treated as a single substring, so a row only survives if that exact run of characters, spaces included, sits inside one field. Take a row titled "Promo Pack" with description "Weekend offer" and max credit "5 points". The query "promo 5" is not a substring of "promo pack" or of "5 points", so the row disappears, even though both words describe it. The query "pack promo" fails the same way because the word order is wrong.

The second gap is that `getAdDescription()` is never consulted by the search. The description is parsed for every entry and sent to the player as the "Description" extra, so it is clearly meaningful text about the ad. A search for "weekend" still hides the example row today, because neither its title nor its max credit contains that word.

The third gap is timing. The watcher only exists once the response has arrived. Until then the box accepts input, but nothing listens to it. If a user types "promo" while the progress bar spins, the callback later builds the adapter on the full `list` and attaches the watcher after the text is already there. Every row then shows under a box that says "promo". The filter only kicks in on the next keystroke.

I want one place that knows how to filter, callable both from the watcher and from the callback. So I move the filtering into a private `applySearch(String query)` on the fragment. The `TextWatcher` is now attached in `onCreateView`, right after the box is emptied and before the request goes out, and it simply forwards the text to that method. Before the response arrives `adapter` is still null. In that case `applySearch` returns without doing anything, because there is nothing to filter yet. The success callback then calls `applySearch` with the box's current text right after `recyclerView.setAdapter(adapter)`. Whatever was typed during loading is applied to the fresh rows at once. Each keystroke after that goes through the same method.

I considered leaving the watcher inside the callback and just calling the filter once more after attaching it. That would fix the timing, but the filter body would either stay inline in an anonymous class, where it cannot be called directly, or be duplicated. Attaching early also means a second success, which cannot happen with one request per view creation, would not stack a second watcher. With that approach it would. The `adapter` field comment says the watcher relies on the adapter already existing. That stops being true, so the comment must now say that the watcher may fire while the adapter is null and that the callback picks up the query instead. The comment above the request, which says the watcher is set up inside the callback, also needs correcting.

For matching, a helper `matchesAllWords` takes a row and an array of lowercased words. It returns true only when every word appears in the lowercased title, description or max credit. Each word may match a different field, so "promo 5" is satisfied by "promo" in the title and "5" in the max credit. Requiring all words, rather than any of them, keeps the list narrowing as the user types more. This is what a search box usually does. Matching any word would make "promo 5" pull in every ad whose credit contains a 5.

The words come from `query.trim().toLowerCase().split("\\s+")`. Trimming first matters, because splitting "  promo" without it would produce an empty leading word. A blank query or one made only of spaces trims to "". Java's split then returns a one-element array holding the empty string. Every field contains "", so every row matches, just as an empty query keeps every row today. Runs of spaces between words collapse, because the separator pattern is one or more whitespace characters. Lowercasing uses the same no-argument `toLowerCase()` that the current filter uses, so case handling behaves exactly as it does now.

The filter still starts from the fragment's full `list` and not from the adapter's current items. So deleting a word from the query brings rows back. That property was documented on the old inline filter, and I keep that explanation on `applySearch`. `list` itself is never changed by a search. `filterList` still only swaps the adapter's reference and calls `notifyDataSetChanged`, so nothing in the adapter needs to change for the matching itself.

The progress bar needs care. Today it is hidden when a row binds, in the failure callback, or when `list.isEmpty()` right after the adapter is set. With a query applied at load time, there is a new case: `list` has rows but the typed query matches none of them. Then nothing binds, the old emptiness check on `list` is false, and the bar would spin forever over an empty list. So the check moves below the initial `applySearch` call and becomes `adapter.getItemCount() == 0`. That counts what the adapter will actually show, which covers both an empty response and a query that filters everything out. With a blank query it behaves exactly like the old check, because the filtered copy has the same size as `list`. The comment in `onBindViewHolder` about when the bar is hidden and the file's header comment get the same correction. The header also gets the new search behaviour.

Walking the example through both versions makes the difference concrete. With the row "Promo Pack", "Weekend offer", "5 points" and the query "promo 5": the present code compares "promo 5" against "promo pack" and "5 points" and drops the row. The new code checks "promo" against the title and "5" against the max credit, and keeps it. With "weekend", the present code drops the row and the new code keeps it through the description. With "promo" typed before the response arrives, the present code shows every row until the next keystroke. The new code shows only the rows matching "promo" as soon as they load. If "zzz" was typed instead, the new code shows no rows and hides the bar.

Nothing outside the fragment changes. `RecyclerViewAdapter`, `filterList`, the intent extras, the parsing and the request stay exactly as they are. The new methods are private, so no caller can depend on them. The watcher's `beforeTextChanged` and `onTextChanged` remain empty, as before. The `setText("")` call still runs before the watcher is attached, so clearing the box does not itself trigger a filter.

A test should pin down several cases. A multi-word query matches across different fields. Word order does not matter. A description-only word finds the row. Extra leading, trailing and inner spaces do not change the result, and a blank query keeps every row. The early-typing path should also be covered: text set before the success callback runs is applied once the adapter exists, and when that text matches nothing, the progress bar ends up gone. A failure response should still leave the bar hidden with no adapter set, and typing afterwards must not crash, because `applySearch` sees the null adapter and returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest video ads once when the view is created and shows them in a searchable list
  * with a play action. The LATEST array from VideoAdvertisementApi is parsed into list and shown by
- * RecyclerViewAdapter. A search watcher filters list by title or max credit and hands the result
- * to the adapter, and a row's play area opens the video player. The progress bar is hidden when
- * the first row binds, when the result is empty or when the request fails.
+ * RecyclerViewAdapter. A search watcher keeps the rows of list in which every word of the query
+ * appears in the title, description or max credit, and hands the result to the adapter; text
+ * typed while loading is applied once the rows arrive. A row's play area opens the video player.
+ * The progress bar is hidden when the first row binds, when no row is left to show or when the
+ * request fails.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.Fragments;
 
@@ -50,8 +52,8 @@
     private String mParam2;
 
     /**
-     * Created in the success callback; the search watcher assumes it exists, which holds because
-     * the watcher is added after the adapter is set.
+     * Created in the success callback. The search watcher is attached before the request, so it
+     * may fire while this is still null; applySearch then leaves the query for the callback.
      */
     RecyclerViewAdapter adapter;
     /**
@@ -103,8 +105,26 @@
         // left showing over an unfiltered list.
         videoSearchBar.setText("");
 
-        // One request per view creation; parsing, adapter setup and the search watcher all happen
-        // inside the callback.
+        // The watcher is attached before the request so text typed while loading is not lost;
+        // until the adapter exists it does nothing and the callback applies the query instead.
+        videoSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // One request per view creation; parsing and adapter setup happen inside the callback.
         VideoAdvertisementApi.getLatest(new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -153,38 +173,13 @@
                 recyclerView.setLayoutManager(manager);
                 adapter = new RecyclerViewAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
-                // With no rows nothing binds, so the bar that binding would hide is hidden here.
-                if (list.isEmpty()) {
+                // Whatever was typed while loading is applied to the fresh rows at once.
+                applySearch(videoSearchBar.getText().toString());
+                // With no rows to show nothing binds, so the bar that binding would hide is
+                // hidden here; this covers an empty result and a query that matches nothing.
+                if (adapter.getItemCount() == 0) {
                     progressBar.setVisibility(View.GONE);
                 }
-
-                videoSearchBar.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String query = s.toString();
-                        ArrayList<VideoObject> filteredList = new ArrayList<>();
-                        // The filter always starts from the full list, not the adapter's current
-                        // items, so editing the query can bring back rows an earlier query
-                        // removed. For example "pro" keeps titles like "Promo" or max credits
-                        // containing those letters, in any case.
-                        for(VideoObject video : list) {
-                            if(video.getAdTItle().toLowerCase().contains(query.toLowerCase()) || video.getAdMaxCredit().toLowerCase().contains(query.toLowerCase())){
-                                filteredList.add(video);
-                            }
-                        }
-                        adapter.filterList(filteredList);
-                    }
-                });
 
 
             }
@@ -200,6 +195,44 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the rows of list that match query; does nothing before the adapter exists, since the
+     * success callback applies the box's text itself. The filter always starts from the full
+     * list, not the adapter's current items, so editing the query can bring back rows an earlier
+     * query removed.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList<VideoObject> filteredList = new ArrayList<>();
+        for (VideoObject video : list) {
+            if (matchesAllWords(video, words)) {
+                filteredList.add(video);
+            }
+        }
+        adapter.filterList(filteredList);
+    }
+
+    /**
+     * True when every word appears, in any case and any order, in the title, the description or
+     * the max credit. For example "promo 5" keeps a row titled "Promo Pack" whose max credit is
+     * "5 points", which the whole phrase would not match. A blank query splits into one empty
+     * word, which every row contains.
+     */
+    private boolean matchesAllWords(VideoObject video, String[] words) {
+        String title = video.getAdTItle().toLowerCase();
+        String description = video.getAdDescription().toLowerCase();
+        String maxCredit = video.getAdMaxCredit().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !maxCredit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -271,8 +304,9 @@
                 }
             });
 
-            // The progress bar is hidden once any row binds. With an empty list no row binds, so
-            // it is hidden when the response arrives.
+            // The progress bar is hidden once any row binds. With an empty list, or a query typed
+            // while loading that matches nothing, no row binds, so it is hidden when the response
+            // arrives.
             progressBar.setVisibility(View.GONE);
         }
 
